Callers that ask again from inside a result callback can be left waiting forever. When a prejudge answer arrives and a callback responds by calling prejudge again, the new callback is thrown away without ever being called. The same happens to a requestActivate made from inside a callback that just received code 500. A requestActivate made after a failed activation also sends nothing unless its code opens a gate. Every accepted request should be kept and answered once, and asking again after a failure should start a new activation when conditions allow. Result codes and the retry count stay unchanged.

The weakness is in how this manager behaves while it is handing out results. Each path calls the waiting callers first and tidies its own state afterwards. That is harmless as long as a callback only reads the bean, but asking again after a failure is a natural thing to do in a callback, and that is exactly where the late tidying destroys the new request.

On the prejudge side, onPrejudgeResult walks the queue, calls each callback, and then clears the whole queue. A callback added while the walk is running is not part of the walk, because the queue is probably a copy-on-write list, so it is not called. The clear that follows then removes it. Nothing else holds a reference to it, so that caller never hears anything.

The in-flight flags make it worse. applyPrejudgeResult and the second-failure branch of requestPrejudge set prejudgeRequesting back to false only after onPrejudgeResult returns, and the device-activate path does the same with deviceActivateRequesting. The comment in applyPrejudgeResult even describes blocking a nested prejudge as the intention. So a nested call probably cannot send a request, and its callback is dropped too. Fixing only the queue would leave the callback sitting there with no request on the way; fixing only the flags would send a request whose answer finds an empty queue. Both halves have to change together.

Take a concrete case. The queue holds A and B, the request fails for the second time, and A reacts to code 500 by calling prejudge with refetch true and a callback C. Today the loop calls A, C is appended, the new request is held back by prejudgeRequesting, B is called with 500, the queue is cleared, and only then does the flag go back to false. C is gone. With the new order the flag is already false when A runs, so C is queued and its request can go out. B still gets 500, and C remains in the queue for the next result.

For the queue I take each callback out immediately before calling it, and call it only if the removal succeeded. The walk goes over a copy taken at the start, so anything queued during the walk is left alone. The obvious alternative is to copy, clear, and then call. That also saves C, but it handles a nested result less well. If a callback causes another result to be delivered in the middle of the walk, a copy-then-clear loop would already have taken its remaining callbacks out of the queue, so the inner delivery would miss them and they would still be handed the older result afterwards.

The removal check gives a clean answer there. Suppose A and B are waiting and A does something that delivers a second result before it returns. The inner walk finds only B, because A has already left the queue, and it answers B. When the outer walk reaches B, the removal returns false and B is skipped. Under the present loop the inner walk would call A again and then B, and the outer walk would call B a second time. The same callback object queued twice still gets two calls, since each removal takes out one occurrence.

I keep the copy inside the existing null check and leave the privacy step ahead of it. A callback that gets queued during that step is still included in the current delivery, as it is today. pendingAttribution is also still reset at the very top, so if a nested prejudge marks itself as pending, that mark is not wiped afterwards.

In the two error handlers the flag is now cleared once, ahead of the branch. The retry branch already cleared it before calling its request method again, so that branch behaves as before. Only the failure branch changes order. In onDeviceActivatedForPrejudge the flag simply moves above the delivery. Leaving any of the late assignments in place would be a new bug: a nested call would set the flag to true for its own request, and the late assignment would reset it while that request is still running, letting a duplicate through.

The activation side has a single slot, pendingRequest, rather than a queue. The failure branch in tryActivate calls the stored callback with 500 and then sets the slot to null. If that callback calls requestActivate with a new callback, the new one is written into the slot and then erased by the assignment that follows. Moving the old callback into a local and emptying the slot before the call removes that window.

Keeping the callback is not enough there. requestActivate stores the callback and passes the code to onStatusChanged, which, as far as I know, acts only when the code opens a gate that was closed. A request that has already been sent and failed probably means that all the gates are open, so a repeated code does nothing and the new caller waits for some unrelated event. I know that ActivityTracker calls scheduleDelayedPrejudge, which might rescue it eventually, but a caller should not have to depend on that.

So requestActivate now also runs tryActivate on the UI thread after onStatusChanged. As an example, a caller gets 500 for code 1 and asks again with code 1. Today the callback is stored and then erased when this happens inside the failed callback, or stored with nothing sent when it happens later. With the new lines it is stored and an attempt follows. If the code did open a gate and already triggered a request, the second tryActivate should return at once because of its own in-flight check; that is worth confirming in a test. I considered making onStatusChanged itself call tryActivate every time, but OaidHelper reports codes 3 and 4 through it, and those signals should not start extra attempts.

The slot is also emptied after the call on the success and refusal paths. I leave those as they are, because a requestActivate made from inside those callbacks is probably answered on the spot and never reaches the slot. The comment on pendingRequest does have to change, since it says that clearing follows the answer in all three cases, and that stops being true for 500.

There is one consequence to accept. The failure branches are reached whenever the counter is no longer 0, and nothing in those branches resets it. A caller that asks again on every 500 therefore gets one attempt per ask and can keep the cycle going for as long as it likes. That is the caller's decision, and each round waits on a real request. Changing the retry policy is a separate matter, so the counters stay untouched.

Tests should pin down four things. A prejudge made from inside a 500 callback is answered by a later result, on both the privacy and the device-activate path, while the other waiting callers get the first result exactly once. A nested result does not answer anyone twice. A requestActivate made from inside a 500 callback survives and leads to exactly one new upload. A requestActivate that does open a gate still causes only one upload, not two.

@@ -147,8 +147,9 @@
     private boolean userRefused;
 
     /**
-     * Only one activate callback is kept: a newer requestActivate replaces it, and it is cleared
-     * after it is answered with success, -2 or 500.
+     * Only one activate callback is kept: a newer requestActivate replaces it. It is cleared after
+     * it is answered with success or -2, but before it is answered with 500, so that a
+     * requestActivate made from inside the failed callback is kept.
      */
     private DeviceActivateCallback pendingRequest;
 
@@ -432,11 +433,14 @@
                         StringDecryptor.decrypt("");
                         tryActivate();
                     } else {
-                        if (pendingRequest != null) {
+                        // Taken out of the field first: a callback that calls requestActivate
+                        // again stores its new callback there, and that one must survive.
+                        DeviceActivateCallback failedRequest = pendingRequest;
+                        pendingRequest = null;
+                        if (failedRequest != null) {
                             DeviceActivateBean result = new DeviceActivateBean();
                             result.code = 500;
-                            pendingRequest.onActivate(result);
-                            pendingRequest = null;
+                            failedRequest.onActivate(result);
                         }
                     }
                 }
@@ -600,10 +604,10 @@
         StringDecryptor.decrypt("");
         // The bean's tongDunTimeout is handed to DeviceFingerprint before callbacks run.
         DeviceFingerprint.setTimeout(tongDunTimeout);
+        // The request is finished here, so the guard is cleared before the callbacks: a new
+        // prejudge started from within a callback must be able to send its own request.
+        prejudgeRequesting = false;
         onPrejudgeResult(bean);
-        // Cleared after the callbacks so a new prejudge started from within a callback is still
-        // blocked by the guard.
-        prejudgeRequesting = false;
     }
 
     /**
@@ -662,21 +666,20 @@
                         error.getMessage();
                         reportRequestFailure(StringDecryptor.decrypt(""), error.getMessage());
 
-                        // One retry only: prejudgeRequesting is cleared first so the retry passes
-                        // the guard, and the second failure sends code 500 to every queued
-                        // callback.
+                        // One retry only: the second failure sends code 500 to every queued
+                        // callback. prejudgeRequesting is cleared first in both cases, so the
+                        // retry, or a prejudge started from within a callback, passes the guard.
+                        prejudgeRequesting = false;
                         if (retryCount == 0) {
                             retryCount++;
                             StringDecryptor.decrypt("");
                             StringDecryptor.decrypt("");
-                            prejudgeRequesting = false;
                             requestPrejudge();
                         } else {
                             // 重试次数用完，回调通知失败
                             PrejudgeNatureBean result = new PrejudgeNatureBean();
                             result.code = 500;
                             onPrejudgeResult(result);
-                            prejudgeRequesting = false;
                         }
                     }
                 });
@@ -718,18 +721,19 @@
                 String startFrom = StringDecryptor.decrypt("");
                 reportRequestFailure(startFrom, error.getMessage());
 
+                // This request is over: the guard is cleared before the retry and before the
+                // callbacks, since a callback may start a new prejudge.
+                deviceActivateRequesting = false;
                 // 预激活
                 if (prejudgeRetryCount == 0) {
                     prejudgeRetryCount++;
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
-                    deviceActivateRequesting = false;
                     requestDeviceActivate();
                 } else {
                     PrejudgeNatureBean result = new PrejudgeNatureBean();
                     result.code = 500;
                     onPrejudgeResult(result);
-                    deviceActivateRequesting = false;
                 }
             }
         });
@@ -753,8 +757,10 @@
         }
         // The DeviceActivateBean is passed where a PrejudgeNatureBean is expected, so it is a
         // subtype, and the queued callbacks get the full activation result.
+        // The guard is cleared first, so a prejudge started from within a callback can send its
+        // own request.
+        manager.deviceActivateRequesting = false;
         manager.onPrejudgeResult(result);
-        manager.deviceActivateRequesting = false;
     }
 
     /**
@@ -802,12 +808,19 @@
             // 没有激活过...
             pendingRequest = result;
             onStatusChanged(code);
-        }
-    }
-
-    /**
-     * Answers every queued prejudge callback once with the same bean, then clears the queue, so a
-     * callback fires at most once per request.
+            // onStatusChanged does nothing when the gate is already open, as it is after a failed
+            // activation, so the attempt is also made here; tryActivate itself ignores the call
+            // while a request is in flight or a gate is still closed.
+            ThreadUtils.runInUIThread(() -> {
+                tryActivate();
+            });
+        }
+    }
+
+    /**
+     * Answers every queued prejudge callback with the same bean. Each one leaves the queue just
+     * before it is called, so it fires at most once each time it is queued, and a callback queued
+     * from inside another callback stays for the next result.
      */
     private void onPrejudgeResult(PrejudgeNatureBean result) {
         pendingAttribution = false;
@@ -817,10 +830,13 @@
             DeviceActivateManager2.getInstance().setPrivacyEnabled(false, true);
         }
         if (callbacks != null) {
-            for (PrejudgeNatureCallback callback : callbacks) {
-                callback.onPrejudgeNature(result);
-            }
-            callbacks.clear();
+            for (PrejudgeNatureCallback callback : new ArrayList<>(callbacks)) {
+                // A callback may deliver another result before it returns; whatever that result
+                // has already answered is no longer queued and is skipped here.
+                if (callbacks.remove(callback)) {
+                    callback.onPrejudgeNature(result);
+                }
+            }
         }
     }
 
